The inspection result page gives no sign of what is happening. While the result loads the screen is blank. If the request fails, the reply is not "Y", or the reply cannot be parsed, the page stays silently empty and the user cannot try again. A result uploaded without pictures also leaves the grid without an adapter.

The page should:
- show that loading is under way;
- tell the user when loading failed and offer to retry or go back;
- treat a result with no pictures as an empty grid rather than a failure;
- stop touching its views once it has closed.

Today the activity calls getImages once from onCreate, and nothing on screen changes until the reply arrives. The callback does real work only in onSuccess, and only inside the branch where "status" equals "Y". A reply with any other status falls through the if with no else. A body that is not JSON, or lacks "status" or "data", lands in the JSONException catch, which only prints the stack trace. onError, onCancelled and onFinished are all empty. From the user's side, a network failure, a rejected id and a malformed reply all look the same as a slow server: a page with blank time, blank description and no images, and nothing to press except back.

The "images" handling has a related gap. The comment says it plainly: getJSONArray throws when the key is missing, so the time and description are already filled in but no adapter is ever set. That outcome is reasonable only if a missing array really is an error. For an inspection result, an upload with text and no pictures is a normal case, not a fault. I want it to produce an empty grid and no failure message. So I switch to optJSONArray and replace a null with an empty JSONArray. The adapter is then always set on the success path. Because the error path now shows a dialog, this matters more than before: without the change, a picture-less result would pop up a failure dialog.

For the loading state I use a ProgressDialog from android.app. The class already extends the framework Activity and uses no support library, so this fits what the file has. It is created lazily in getImages so a retry reuses the same instance. It is shown right before the request goes out and dismissed in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled alike, so the spinner disappears on every path. I guard the dismiss with isShowing, because onDestroy may already have dismissed it.

For failures I add one private method that shows an AlertDialog with a retry button and a back button. Retry calls getImages again. Back calls finish, matching what the header's back arrow already does. The method is called from three places:
- the new else branch for a non-"Y" status;
- the JSONException catch;
- onError.

I keep the failure dialog separate from the loading dialog, rather than turning one dialog into the other. The framework ProgressDialog is awkward to reshape with buttons, and a plain builder dialog reads more clearly in this file's style.

Retry exposes a latent bug. objectList is a field initialised once and only ever appended to. If a retry reaches onSuccess after an earlier attempt had already filled part of the list, the grid would show repeated images. Concretely: suppose the first reply carries two images and then something later in that branch fails. That cannot actually happen today, but the list must not assume so. A second successful reply with the same two images would then give a list of four. I clear objectList right before the loop. Nothing between the clear and setAdapter can throw, since array.get(i) is called only within bounds. So the list never sits half-rebuilt behind an old adapter.

Closing the page needs care now that the request outlives the user's patience. x.http().post returns a Callback.Cancelable. I keep it in a field so that two things can cancel it:
- the loading dialog's cancel listener, when the user backs out of the spinner;
- a new onDestroy, after dismissing the spinner.

Without the cancel, a slow reply arriving after finish would call setText on a destroyed activity's views. It would also try to open the failure dialog on a dead window. As a second guard, the failure method returns early when isFinishing is true. Cancelling goes through onCancelled, not onError, so a deliberate cancel never produces a failure dialog.

An alternative the code suggests is to fall back to Toast messages and leave the page as it is. A Toast disappears and offers no retry, though. The only way to reload would be leaving and re-entering from the project detail screen, which opens this activity with an Intent carrying hjjcId. A dialog with retry keeps the user on the page. Another alternative is to reuse the server's message text in the dialog. I don't know that the reply carries such a field, and I won't start reading a key the protocol may not have. So the message is a fixed string, in Chinese like the rest of the app's user-facing text.

I leave the request itself alone. It uses the same URL, the same hjjcId query parameter, the same POST and the same adapter construction with the application context. The partial fill also stays as it was: time and description are set before the images are parsed, so a reply with a usable "data" object shows its text even if something later goes wrong.

Worked example one: the reply is {"status":"N"}. Today the if is false, nothing happens, and the page stays blank for good. Under the new code the spinner shows while waiting. The else branch opens the failure dialog, and onFinished removes the spinner. Tapping retry posts the same hjjcId again.

Worked example two: the reply is {"status":"Y","data":{"time":"2017-05-01","jieGuoMiaoShu":"ok"}}. Today the time and text are shown, getJSONArray("images") throws, the catch prints a trace and the grid has no adapter. Under the new code optJSONArray gives null, which becomes an empty array. The list is cleared, the loop runs zero times, and an adapter over an empty list is set. No failure dialog appears.

A test should pin down several cases:
- a non-"Y" status, an unparsable body and a network error each show the failure dialog exactly once, and the spinner is gone afterwards;
- a "Y" reply without "images" yields an adapter with zero items and no dialog;
- two successful loads in a row leave objectList with one copy of each image;
- finishing the activity mid-request cancels it, so neither setText nor the failure dialog runs afterwards.

The comment above the images lookup is now false, so I rewrite it to describe the new optJSONArray behaviour, and I comment the new fields. No caller needs to change: the activity is still started the same way, with the same extra.

@@ -8,6 +8,9 @@
 package com.galdera.cloudhomelist.environmentpackage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,10 @@
      * values are passed through unchanged.
      */
     List<Object> objectList = new ArrayList<>();
+    /** Spinner shown while the result is being fetched. */
+    ProgressDialog loadingDialog;
+    /** The request in flight, kept so it can be cancelled when the page closes. */
+    Callback.Cancelable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,24 @@
     }
 
     public void getImages() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the spinner drops the request instead of waiting for it.
+                    if (request != null) {
+                        request.cancel();
+                    }
+                }
+            });
+        }
+        loadingDialog.show();
         RequestParams params = new RequestParams(HttpUrl.CHAKANRESULT);
         params.addQueryStringParameter("hjjcId", hjjcId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e("huohuo", "ds " + s);
@@ -99,11 +121,17 @@
                         getImage.setId(obj.optString("id"));
                         getImage.setHjjcId(obj.optString("hjjcId"));
                         getImage.setTime(obj.optString("time"));
-                        // getJSONArray throws if "images" is missing. In that case the time and
-                        // description are already shown, but no adapter is set and the grid stays
-                        // empty.
-                        JSONArray array = obj.getJSONArray("images");
+                        // optJSONArray gives null when "images" is missing or is not an array. A
+                        // result without pictures is normal, so it is treated as an empty array
+                        // and the grid still gets an (empty) adapter.
+                        JSONArray array = obj.optJSONArray("images");
+                        if (array == null) {
+                            array = new JSONArray();
+                        }
                         Log.e("images", array.toString());
+                        // Start from an empty list so a retried load does not repeat earlier
+                        // images.
+                        objectList.clear();
                         for (int i = 0; i < array.length(); i++) {
                             Log.e("ooorrrr", array.get(i) + " aasd");
                             // array.get(i) keeps each element as parsed, such as a String or a
@@ -114,15 +142,18 @@
                         // application context rather than the activity.
                         adapter = new HuanJianXianShiAdapter(getApplicationContext(), objectList);
                         gridView.setAdapter(adapter);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -132,9 +163,48 @@
 
             @Override
             public void onFinished() {
-
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss first so the window is not leaked, then cancel so a late reply does not touch
+        // the views of a closed page.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the result could not be loaded and offers to try again or leave the page.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("检查结果加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getImages();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
